The stroke-width panel forgets where the user left the slider. It always starts the bar at the starting width from its arguments, so after a rotation, or when the panel's view is rebuilt after another panel was on top of it, the bar jumps back to the starting width while the text keeps the width the user chose. The host also has no way to move the bar to an existing text's stroke, or to read the width the bar shows. The panel should stay in step with the applied width in both directions, without echoing host-driven moves back as new choices.

Today the fragment keeps no state of its own for the slider. In onCreateView it reads Max, currentProgress and factor from the arguments, calls setMax(Max) and then setProgress((int) (currentProgress * factor)). Only after that does it attach the change listener, and that listener simply forwards progress / factor to mListener.setStroke. Nothing records where the user has dragged the bar. So every time onCreateView runs, the bar goes back to the position built from the arguments.

onCreateView runs more than once in two common cases. When the activity is recreated, for example on rotation, the framework rebuilds the fragment from its arguments, and those still hold the original currentProgress. When the fragment's view is destroyed while the fragment sits on the back stack and is later shown again, the same fragment instance gets a new onCreateView with the same arguments. In both cases the host has already applied the user's last width through setStroke, so the panel and the text disagree.

A concrete case: with Max 400, currentProgress 4 and factor 10, the bar starts at 40. The user drags to 120 and setStroke receives 12.0. After a rotation the bar is back at 40. Because the listener is attached after setProgress, nothing is reported, so the text still has a 12.0 stroke while the bar claims 4.0. The first small nudge of the bar then jumps the stroke from 12.0 to roughly 4.0. The host probably creates this fragment once with new TextStrokeFragment().newInstance(400, ...). I know the maximum it passes but not the width it uses, so I keep the example generic.

The fix I want is for the fragment to remember the last position itself. I'll add an int field, mProgress, that holds the position in scaled units and starts at -1, meaning the bar has not been set up or moved yet. The listener writes every progress into it. onSaveInstanceState stores it under a new key, but only when it is not -1, so a fragment that never showed its bar lets the arguments decide. onCreateView then picks the starting position in a fixed order. Saved state comes first, because the instance was recreated. An existing mProgress comes next, because this is the same instance with a fresh view. The argument value currentProgress * factor comes last.

I also considered writing the latest width back into the arguments with setArguments or by changing the arguments bundle. That would cover recreation as well, but it blurs what the arguments mean. They describe how the host asked for the panel to start, and getCurrentStroke falls back to exactly that value. A field plus saved state is the usual split between construction input and live state, and it leaves the existing keys Max, currentProgress and factor untouched. Anything already saved with those keys reads back the same.

setProgress clamps to 0..Max. A saved or pushed value could lie outside that range, for example if the host pushes a width above the maximum. So right after setProgress I read seekBar.getProgress() back into mProgress, and the field always matches what the bar shows. The listener is still attached after this, so restoring the position reports nothing. That is the behaviour I want, since the host already holds that width, and it keeps the existing comment about the initial position true.

The second half of the task is the host moving the bar. When the user selects a different piece of text whose stroke is, say, 2.5, the panel should show 2.5, but the host must not receive setStroke(2.5) back as if the user had chosen it. The listener ignores fromUser on purpose, and its comment says calls to setProgress from code also report. I don't want to start filtering on fromUser, because keyboard and accessibility moves would change behaviour with it. I'll use a narrow flag instead. mSilentUpdate is set around the one setProgress call made by the new public setCurrentStroke(float). The listener still records mProgress and then returns early while the flag is set. The flag is reset in a finally block, so an exception during the move can't leave the bar muted. The listener comment changes to say that other code-driven calls still report.

setCurrentStroke converts the width with the same truncating cast as onCreateView, (int) (stroke * factor), so both paths round the same way. If the view exists, it moves mSeekBar silently and reads the clamped progress back. If there is no view yet, it clamps to 0..Max by hand using the Max argument and stores the result. The next onCreateView then shows it, because mProgress is no longer -1. If there are no arguments at all, for example on the bare instance the host builds only to call newInstance, the method does nothing.

To hold the bar outside onCreateView I keep it in mSeekBar. onDestroyView sets it to null so the fragment never drives a detached view. mProgress survives that, which is the point. For symmetry there is also getCurrentStroke(). It returns mProgress / factor once a position exists, and the argument currentProgress before that, so the host can read the panel's width without tracking it separately. It returns 0f if there are no arguments. That cannot happen for a fragment built through newInstance.

Working through the examples with factor 10 and Max 400: setCurrentStroke(2.5) gives progress 25. The bar moves to 25, mProgress becomes 25 and setStroke is not called. getCurrentStroke then returns 2.5. setCurrentStroke(50) gives 500, which the bar clamps to 400, so mProgress is 400 and getCurrentStroke returns 40.0. In the rotation case from earlier, the saved state now holds 120, so the recreated bar shows 120 and the next user move starts from there.

Edge cases. A factor of zero was already unsupported, and the listener comment says so. getCurrentStroke would divide by it the same way, and I don't add a separate guard, since that is a caller error and is documented. A negative width passed to setCurrentStroke is clamped to 0 on both paths. Calling setCurrentStroke with the same value the bar already shows fires no callback. Reading getProgress back still keeps mProgress right.

Several comments have to change with this. The file header says onCreateView reads the settings back, which is now only true for the first start. The class Javadoc should mention that the position survives recreation. The newInstance comment should say the bar starts at currentProgress * factor on first creation only. The StrokeListener doc should state that setStroke is not called for widths pushed through setCurrentStroke. The existing setStroke and setStrokeColor signatures stay as they are, so the activity that implements the interface still compiles.

Tests should pin down a few things. After the bar moves to 120 and the instance state is saved, a recreated fragment shows 120 and does not call setStroke on creation. A view destroyed and recreated on the same instance keeps the dragged position. setCurrentStroke while the view exists updates the bar and never reaches setStroke, while an ordinary drag right afterwards still does. setCurrentStroke before the view exists is applied when the view appears. Out-of-range widths are clamped, and getCurrentStroke agrees with the bar.

@@ -1,7 +1,10 @@
 /*
  * Shows a seek bar plus colour and back buttons, and forwards the user's choices to the host
  * activity through StrokeListener. newInstance stores the bar settings in the arguments, and
- * onCreateView reads them back. The host is captured in onAttach and dropped in onDetach, so the
+ * onCreateView reads them back. Once the bar has been set up or moved, its position is kept in the
+ * fragment and in the saved state, so a rebuilt view or a recreated fragment shows the last width
+ * instead of the starting one. The host can move the bar itself through setCurrentStroke without
+ * the width being echoed back. The host is captured in onAttach and dropped in onDetach, so the
  * callbacks only reach it while the fragment is attached. Back pops the activity's fragment back
  * stack.
  */
@@ -23,7 +26,8 @@
 import com.privevan.morningkisses.R;
 
 /**
- * Seekbar that sends a stroke width to the host, a stroke colour button and a back button.
+ * Seekbar that sends a stroke width to the host and keeps its position across view and fragment
+ * recreation, a stroke colour button and a back button.
  */
 public class TextStrokeFragment extends Fragment {
 
@@ -34,12 +38,33 @@
      */
     private StrokeListener mListener;
 
+    /**
+     * Saved-state key for the bar position, in scaled units.
+     */
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * The bar in the current view, or null while there is no view.
+     */
+    private SeekBar mSeekBar;
+
+    /**
+     * Last bar position in scaled units, or -1 until the bar has been set up or moved.
+     */
+    private int mProgress = -1;
+
+    /**
+     * True while setCurrentStroke moves the bar, so that move is not sent back to the host.
+     */
+    private boolean mSilentUpdate;
+
     public TextStrokeFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The bar works in scaled units: it starts at currentProgress * factor and sends progress /
+     * The bar works in scaled units: on first creation it starts at currentProgress * factor
+     * (later views restore the last position) and sends progress /
      * factor. Example: currentProgress 4 with factor 10 starts at 40, and dragging to 55 sends 5.5.
      */
     public TextStrokeFragment newInstance(int Max, float currentProgress, float factor) {
@@ -78,17 +103,33 @@
         final float factor = getArguments().getFloat("factor");
 
 
+        // Saved state wins after recreation; a position kept from an earlier view of this same
+        // fragment comes next; otherwise the bar starts at the argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        } else if (mProgress < 0) {
+            mProgress = (int) (currentProgress * factor);
+        }
+
         // Max without Factor
         seekBar.setMax(Max);
         // current progress without Factor
-        seekBar.setProgress((int) (currentProgress * factor));
+        seekBar.setProgress(mProgress);
+        // setProgress clamps to 0..Max, so keep the position the bar actually shows.
+        mProgress = seekBar.getProgress();
+        mSeekBar = seekBar;
         // Attached after setProgress, so the initial position is not reported.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mProgress = progress;
+                // Moves made by setCurrentStroke come from the host, so they are not echoed back.
+                if (mSilentUpdate) {
+                    return;
+                }
                 // factor is a float, so this divides as a float (progress 7 with factor 2 sends
-                // 3.5). factor must be non-zero. fromUser is ignored, so later calls to
-                // setProgress from code also report.
+                // 3.5). factor must be non-zero. fromUser is ignored, so other calls to
+                // setProgress from code still report.
                 mListener.setStroke(progress/factor);
             }
 
@@ -124,6 +165,23 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away (for example while the fragment sits on the back stack), but
+        // mProgress keeps the position for the next onCreateView.
+        mSeekBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is saved; -1 means the arguments still decide.
+        if (mProgress >= 0) {
+            outState.putInt(STATE_PROGRESS, mProgress);
+        }
     }
 
     @Override
@@ -158,10 +216,51 @@
         mListener = null;
     }
 
+    /**
+     * Moves the bar to the given unscaled width, for example when the host selects text that
+     * already has a stroke. The move is not sent back through setStroke. Before the view exists
+     * the width is kept and shown once the bar is created. Widths outside 0..Max / factor are
+     * clamped.
+     */
+    public void setCurrentStroke(float stroke) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int progress = (int) (stroke * args.getFloat("factor"));
+        if (mSeekBar != null) {
+            mSilentUpdate = true;
+            try {
+                mSeekBar.setProgress(progress);
+            } finally {
+                mSilentUpdate = false;
+            }
+            mProgress = mSeekBar.getProgress();
+        } else {
+            mProgress = Math.max(0, Math.min(progress, args.getInt("Max")));
+        }
+    }
+
+    /**
+     * The unscaled width the bar shows, or the starting width from the arguments if the bar has
+     * not been set up or moved yet.
+     */
+    public float getCurrentStroke() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0f;
+        }
+        if (mProgress < 0) {
+            return args.getFloat("currentProgress");
+        }
+        return mProgress / args.getFloat("factor");
+    }
+
 
     /**
      * setStroke receives the unscaled width (progress / factor). setStrokeColor takes no argument,
-     * so the host chooses the colour.
+     * so the host chooses the colour. setStroke is not called for widths the host pushes through
+     * setCurrentStroke.
      */
     public interface StrokeListener {
 
